A gigabit switch slot only shows that it is in pass-through mode through its image, and even that is fragile. Once an update has switched the slot to the pass-through picture, a later `setNumber` call puts the plain switch image back. The slot also keeps calling itself "GB Switch" whatever mode the switch reports. Nothing else in the program can ask a slot which mode it is in.

The slot should remember the mode from the last update and keep the matching image whenever its number is set. It should carry a module name that says "pass-through" when that applies. Other parts of the program should be able to ask `isPassThrough()`.

Today the label learns the switch mode only inside `helpUpdate`. It reads bit 0 of `getFlag()` and picks one of four images from that bit and the slot number. In pass-through mode it then forces the power icon on, hides the alert and returns early. The mode is never stored anywhere. It exists only as the icon that was set.

`setNumber` has its own copy of the image choice, and that copy only knows the two normal images. If `setNumber` runs after an update has reported pass-through, the label goes back to the plain switch picture. It stays that way until the next notification. The three copies of the slot-1-versus-other-slots rule can also drift apart, since each has to be kept in step by hand.

The module name is set once in the constructor as "GB Switch" and never changes. It is the text the label gives about itself. A pass-through module is not really a switch, and it is handled quite differently: it is always shown powered and never alerting. So a name that stays "GB Switch" is misleading whenever flag bit 0 is set. Code that reacts to the selected component, such as the panel that checks `instanceof LabelGigabitSwitch`, has no way to tell the two modes apart short of comparing icons.

My plan is to keep the mode as state on the label: a `passThrough` field, false at first, with a public `isPassThrough()` getter. The image choice moves into one private `updateIcon(int slot)` method that both `setNumber` and the update path call. That method picks the up or down image by slot and the plain or pass-through variant by the stored mode. A private `setPassThrough(boolean)` records the mode, sets the module name to either "GB Switch" or "GB Pass-Thru", and refreshes the image. Both names become package constants, so the constructor and the mode change use the same text.

`updateIcon` takes the slot as a parameter rather than reading the inherited `number` field. Inside `setNumber`, the parameter `number` shadows that field. The base `setNumber` probably stores it, since `helpUpdate` already relies on the field. Passing the value explicitly means the method does not depend on that. `setNumber` passes its argument, and `setPassThrough` passes the field, which is set by then because updates only make sense once the slot is known.

I could instead keep the mode only in the image and compare `getIcon()` against the pass-through icons. That is brittle, and it still would not give callers a plain answer. I could also add pass-through variants to the `setNumber` branch directly. That would duplicate the four-way choice a second time and still leave the name unchanged. A stored flag plus one shared image method removes the duplication and gives the mode a single owner.

In `helpUpdate`, the two-armed if/else-if on the flag collapses into one call, `setPassThrough((getFlag() & 0x01) != 0)`, followed by the early-return block when `passThrough` is true. The old `else if (... == 1)` arm could only be reached when the masked value was non-zero. A masked value of 1 is the only non-zero value possible, so the new test is equivalent. The power-on, hidden-alert and early-return behaviour for pass-through stays as it is. Normal mode still falls through to the `isPowerOn()` and `isError()` checks. The comment about bit 0 needs rewording, because there are no longer two branches to refer to. The `setNumber` javadoc also needs rewording, since it would otherwise still claim the pass-through images are chosen only during an update.

Here are two examples. Slot 2 receives an update with flag 0x03, and then `setNumber(2)` is called again. At present the update shows `labelGigabitSwitchPassThruDown`, the second call swaps in `labelGigabitSwitchDown`, and the name is "GB Switch" throughout. With the new lines, the update stores pass-through, shows `labelGigabitSwitchPassThruDown` and names the module "GB Pass-Thru". The later `setNumber(2)` keeps that image, and `isPassThrough()` returns true. If slot 1 then gets flag 0x02, bit 0 is clear. The mode goes back to normal, the image becomes `labelGigabitSwitchUp`, the name returns to "GB Switch", and power and alert follow the entity's own bits, as they do today.

There are a few edge cases. Before any update, `passThrough` is false. So the constructor's `labelGigabitSwitchUp` and the results of early `setNumber` calls match what happens now, and the initial name is still "GB Switch". A missing switch (`getPresent() == 0`) still hides the label. Its mode is refreshed from the flag anyway, which does no harm while it is invisible. Calling `setModuleName` on every update is probably cheap. It only runs on the Swing thread, from inside the `invokeLater` runnable, the same as the other setters.

A test should build a label and call `setNumber(2)`. It should then feed an entity whose switch at index 1 has flag 0x03 and check the pass-through down icon, the "GB Pass-Thru" name and `isPassThrough()`. Calling `setNumber(2)` again must keep that icon. A second update with flag 0x02 should restore the plain image and name, and power status should follow `isPowerOn()`.

@@ -23,6 +23,12 @@
     ImageIcon labelGigabitSwitchPassThruUp = new ImageIcon(getClass().getResource("/images/labelGigabitSwitch_passthru-up.jpg"));
     ImageIcon labelGigabitSwitchPassThruDown = new ImageIcon(getClass().getResource("/images/labelGigabitSwitch_passthru-down.jpg"));
 
+    static final String MODULE_NAME_SWITCH = "GB Switch";
+    static final String MODULE_NAME_PASS_THRU = "GB Pass-Thru";
+
+    /** True while the last update reported this slot in pass-through mode. */
+    boolean passThrough = false;
+
     public LabelGigabitSwitch() {
         setIcon(labelGigabitSwitchUp);
         setSize(labelGigabitSwitchUp.getIconWidth(), labelGigabitSwitchUp.getIconHeight());
@@ -36,19 +42,39 @@
         alertIconX = 39;
         alertIconY = 4;
 
-        setModuleName("GB Switch");
+        setModuleName(MODULE_NAME_SWITCH);
     }
     
     /**
-     * Slot 1 uses the upper image and every other slot the lower one; the pass-through images are
-     * chosen only during an update.
+     * Slot 1 uses the upper image and every other slot the lower one; the pass-through variant is
+     * kept when the last update reported pass-through mode.
      */
     public void setNumber(int number) {
     	super.setNumber(number);
-        if (number == 1)
-            this.setIcon(labelGigabitSwitchUp);
+        updateIcon(number);
+    }
+
+    /**
+     * Returns whether the last update reported this switch in pass-through mode.
+     */
+    public boolean isPassThrough() {
+        return passThrough;
+    }
+
+    /**
+     * Records the mode reported by the switch and refreshes the image and module name to match.
+     */
+    private void setPassThrough(boolean passThrough) {
+        this.passThrough = passThrough;
+        setModuleName(passThrough ? MODULE_NAME_PASS_THRU : MODULE_NAME_SWITCH);
+        updateIcon(number);
+    }
+
+    private void updateIcon(int slot) {
+        if (slot == 1)
+            this.setIcon(passThrough ? labelGigabitSwitchPassThruUp : labelGigabitSwitchUp);
         else
-            this.setIcon(labelGigabitSwitchDown);
+            this.setIcon(passThrough ? labelGigabitSwitchPassThruDown : labelGigabitSwitchDown);
     }
         
     BladeSystemEntity bladeSystemEntity = null;
@@ -80,18 +106,10 @@
             setVisible(true);
         }
 
-        // Bit 0 of the flag selects the mode: with flag 0x03 the bit is set and the pass-through
-        // branch runs, while with 0x02 it is clear.
-        if ((gigabitSwitchEntity.getFlag() & 0x01) == 0) {
-            if (number == 1)
-                this.setIcon(labelGigabitSwitchUp);
-            else
-                this.setIcon(labelGigabitSwitchDown);
-        } else if ((gigabitSwitchEntity.getFlag() & 0x01) == 1) {
-            if (number == 1)
-                this.setIcon(labelGigabitSwitchPassThruUp);
-            else
-                this.setIcon(labelGigabitSwitchPassThruDown);
+        // Bit 0 of the flag selects the mode: with flag 0x03 the bit is set and the unit is
+        // treated as pass-through, while with 0x02 it is clear.
+        setPassThrough((gigabitSwitchEntity.getFlag() & 0x01) != 0);
+        if (passThrough) {
             // A pass-through unit is shown powered with no alert, and the return skips the power
             // and error checks below.
             setPowerStatus(POWER_ON_STATUS);
